The color swatch can paint in the wrong place, or crash, when its setup and sizing do not happen in the expected order or at the expected scale. The inset rectangle is only computed on a size change, so calling the setup methods after layout leaves it stale. A draw that runs before the first non-zero size hits a null rectangle outside the guarded block. On density 1.0 screens the border width truncates to zero, so the right and bottom border edges are clipped away. The swatch should draw correctly, or draw nothing, in each of these cases.

The swatch paints into two rectangles, `bounds` and `boundsF`. Only `onSizeChanged` fills them in, and it does so only when both `w` and `h` are positive. Each side is inset by `borderWidth`, and it reads `getWidth()` and `getHeight()` instead of the `w` and `h` it is handed. `borderWidth` itself is assigned only inside `setupColorMode` and `setBitmapDrawable`. So the insets are right only if one of those setup methods runs before the view gets its first size. The comment in `setupColorMode` already admits this.

That ordering holds in the common path: callers look the view up with `findViewById` and call `setupColorMode` or `setBitmapDrawable` during setup, before layout. But nothing enforces it. If a setup method runs after the view is measured, `bounds` keeps the insets computed with the old `borderWidth`, which is 0 on the first pass. Switching between color mode and bitmap mode at runtime does not add to it, since both methods compute the same `borderWidth`. The stroke then sits on the outer edge of the view.

The second gap is in `onDraw`. The swatch calls `canvas.drawBitmap(..., bounds, null)` and `canvas.drawRoundRect(boundsF, ...)` sit outside the try block. Only the frame drawing below them is wrapped, and that wrapper logs instead of throwing. If a setup method has run but the view is drawn while `bounds` is still null, because it never got a non-zero size, these calls throw a null-pointer failure during drawing. `bitmapDrawable.getBitmap()` can also be null for a drawable with no bitmap. That failure would also land outside the guard.

The third gap is the border width at low density. `TypedValue.applyDimension` gives 0.5 for 0.5dp at density 1.0, and the `(int)` cast turns that into 0. A stroke width of 0 on a `Paint` still draws a one-pixel hairline. With zero insets, though, `boundsF` runs from 0 to the full width and height. The right and bottom strokes land on the column `getWidth()` and the row `getHeight()`, which fall outside the view and are clipped. The swatch looks like it has only a left and top border.

The fix goes in three pieces. First, compute the border width in one helper that keeps the truncated value but never lets it fall below one pixel. This only changes densities where the truncation gives 0. At density 2.0 the result stays 1px. At density 3.0 applyDimension gives 1.5, which still truncates to 1, so nothing changes there. Rounding up instead would also widen the border on those screens, and this change does not ask for that.

Second, move the inset computation into a helper that takes the width and height. `onSizeChanged` passes its `w` and `h`. Both setup methods call it with `getWidth()` and `getHeight()` right after they set `borderWidth`. Before layout those are 0, the helper leaves the rectangles null, and `onSizeChanged` fills them in later exactly as now. After layout, the rectangles pick up the new border width at once. I considered having `onDraw` recompute the rectangles lazily instead, but that allocates in the draw path. It also hides the dependency rather than stating it where `borderWidth` changes.

The helper also covers a view too small to hold the inset. When `w <= 2 * borderWidth` or `h <= 2 * borderWidth`, it sets both rectangles to null instead of building an empty or inverted `Rect`. For example, a 1px-wide view with a 1px border would give a Rect with left 1 and right 0. A size change to zero now clears the rectangles too, where before it left the old ones in place. Nothing should be drawn into a zero-size view anyway.

Third, `onDraw` wraps the two swatch branches in a null check on `bounds`, and the bitmap branch also requires a non-null bitmap. When the swatch cannot be drawn, it is skipped, and the frame and focus overlay below still draw as before. The existing branch conditions stay exactly the same: fill only when `fillPaint` is set and `bitmapDrawable` is null, bitmap only in the reverse case. So the two modes still never paint together.

Here are two worked examples. A 40×40 view at density 1.0, set up before layout: today `borderWidth` is 0 and `bounds` is (0, 0, 40, 40), so two border edges are clipped. With the change, `borderWidth` is 1 and `bounds` is (1, 1, 39, 39), with all four edges visible. A 40×40 view at density 2.0 whose `setupColorMode` runs after `onSizeChanged`: today `bounds` stays (0, 0, 40, 40) from the pass made while `borderWidth` was 0. With the change, the setup call recomputes it to (1, 1, 39, 39). Public fields, `getColor`, `setColor` and the touch handling stay as they are, so existing callers compile and behave the same. The comments on `bounds` and in `setupColorMode` are updated to describe the new rules.

Tests should pin down four things. At density 1.0 the computed border width is 1, and at densities 2.0 and 3.0 it is 1. Calling `setupColorMode` on an already-sized view yields insets matching the new border width. A view of width or height at most twice the border leaves `bounds` null, and drawing it does not throw. Drawing before any size change, after either setup method, also completes without an exception.

@@ -44,8 +44,9 @@
     public Paint borderPaint = null;
     public int borderWidth = 0;
     /**
-     * Inset by borderWidth on every side in onSizeChanged so the stroke sits inside the view; it
-     * stays null until the view first gets a non-zero size.
+     * Inset by borderWidth on every side so the stroke sits inside the view. It is recomputed on
+     * every size change and whenever a setup method changes borderWidth, and it is null while the
+     * view is too small to hold the inset (including before the view first gets a size).
      */
     public Rect bounds;
     public RectF boundsF;
@@ -70,10 +71,11 @@
         normalDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableIds.color_outline);
         focusDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableIds.common_common_f);
         
-        // 0.5dp truncated to whole pixels: at density 2.0 this is 1px, while at density 1.0 it
-        // becomes 0. onSizeChanged reads this value, so the insets only reflect it if this method
-        // runs before the view is sized.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+        // 0.5dp truncated to whole pixels but never below 1px: at density 2.0 this is 1px, and at
+        // density 1.0 the truncated 0 is raised to 1 so the stroke stays inside the insets. The
+        // insets are recomputed here in case the view has already been sized.
+        borderWidth = computeBorderWidth();
+        updateBounds(getWidth(), getHeight());
         borderPaint = new Paint();
         borderPaint.setColor(getResources().getColor(ColorRes.slide_marker_color_imageview_border));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -97,7 +99,8 @@
         normalDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableIds.color_outline);
         focusDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableIds.common_common_f);
         
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+        borderWidth = computeBorderWidth();
+        updateBounds(getWidth(), getHeight());
         borderPaint = new Paint();
         borderPaint.setColor(getResources().getColor(ColorRes.slide_marker_color_imageview_border));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -112,15 +115,20 @@
     
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.bitmapDrawable != null && this.fillPaint == null) {
-            canvas.drawBitmap(this.bitmapDrawable.getBitmap(), null, bounds, null);
-        }
-        
-        if (this.fillPaint != null && this.bitmapDrawable == null) {
-            // Corner radii are 3 raw pixels, not density-scaled; the fill is drawn first so the
-            // border stroke lands on top of it.
-            canvas.drawRoundRect(boundsF, 3, 3, fillPaint);
-            canvas.drawRoundRect(boundsF, 3, 3, borderPaint);
+        // bounds is null until the view is large enough to hold the inset swatch; the swatch is
+        // skipped then, but the frame below is still drawn.
+        if (bounds != null) {
+            if (this.bitmapDrawable != null && this.fillPaint == null
+                    && this.bitmapDrawable.getBitmap() != null) {
+                canvas.drawBitmap(this.bitmapDrawable.getBitmap(), null, bounds, null);
+            }
+            
+            if (this.fillPaint != null && this.bitmapDrawable == null) {
+                // Corner radii are 3 raw pixels, not density-scaled; the fill is drawn first so the
+                // border stroke lands on top of it.
+                canvas.drawRoundRect(boundsF, 3, 3, fillPaint);
+                canvas.drawRoundRect(boundsF, 3, 3, borderPaint);
+            }
         }
         
         // Exceptions here are logged rather than thrown, including the case where neither setup
@@ -148,11 +156,29 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w <= 0 || h <= 0) {
+        updateBounds(w, h);
+    }
+    
+    /**
+     * 0.5dp in whole pixels, raised to at least 1px so the inset always leaves room for the stroke.
+     */
+    private int computeBorderWidth() {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
+        return Math.max(1, width);
+    }
+    
+    /**
+     * Insets the swatch rectangles by borderWidth; leaves them null when the size cannot hold the
+     * inset on both sides.
+     */
+    private void updateBounds(int w, int h) {
+        if (w <= 2 * borderWidth || h <= 2 * borderWidth) {
+            bounds = null;
+            boundsF = null;
             return;
         }
         
-        bounds = new Rect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        bounds = new Rect(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
         boundsF = new RectF(bounds);
     }
 
